The bridge capture test covers a single call: one bridge object recorded under one interface name, one function, one callback id, and one masked integer parameter. It never shows that capture works under any other interface name. It never shows that a callback is paired with its call by the callback id, because nothing checks which JSB the CALLBACK event names. It also never checks a string parameter in the invoke message.

I want a second scenario alongside the first. It should use a different interface name, function and callback id, and have mixed parameter types. It should confirm that RETURN masks every parameter and that CALLBACK is attributed to the right call.

Today the single test records a `JsBridge` under "ToutiaoJSBridge", then drives `preInvoke` and `postInvoke` on a `HybridActionInvoker` with a message for `getUserInfo` and callback id cb42. It waits for the RETURN event and checks that `uid` is logged as "Integer". It then injects a callback script and checks that `name` is logged as "String". That pins down one path only. Every value that could matter to the monitor is fixed: the interface name, the JSB name, the callback id and the parameter types. A monitor that always looked for "ToutiaoJSBridge" in injected scripts would still pass. So would one that reported a CALLBACK without linking it to its originating call. The callback assertion never looks for a `JSBName`, so the pairing that the comments describe is never verified.

The fix I have in mind is a second test method that repeats the flow with different inputs. The bridge goes under "NativeBridge". The function is `openPage` with callback id cb77, and the params hold a string `title` and an integer `count`. The callback carries a string `pageId`. The RETURN event should name `openPage` and mask both parameters. The CALLBACK event should carry `"JSBName":"openPage"`, which shows that cb77 led the monitor back to the original call.

Copying the invoker boilerplate and the script-building concatenation into a second test would be noisy and easy to get subtly wrong. I will factor two private helpers out of the existing test. `invokeBridge` takes the invoker, the bridge and a message string. It builds the same `ExtraInfo` with descriptor "(Ljava/lang/String;)V", wraps the message as the single argument, asserts that `preInvoke` does not intercept, and calls `postInvoke` with a null result and the last flag true. `callbackScript` takes an interface name, a callback id and a params JSON fragment, and returns the "javascript:" handler call with `__msg_type` callback. `invokeBridge` declares `throws Exception`, matching the test method, so nothing the invoker may throw has to be caught.

The existing test then calls these helpers. It must produce exactly the same strings as before. For "ToutiaoJSBridge", cb42 and `{"name":"n"}`, the helper yields `javascript:ToutiaoJSBridge._handleMessageFromToutiao({"__callback_id":"cb42","__msg_type":"callback","__params":{"name":"n"}})`. That is character for character what the inline literal produced. The invoke message for `getUserInfo` passes through unchanged as well. The existing assertions stay exactly as they are, so this test checks no less than before.

In the new test, the event filters passed to `HybridTestSupport.awaitEvent` need care. The monitor probably keeps state across test methods, since `PumbaaStart` and the hook service look process-wide. A bare `"report_opportunity":"CALLBACK"` filter could therefore match the cb42 event from the other test. For RETURN I filter on `"JSBName":"openPage"` and then assert RETURN inside the event. This is safe because the callback has not been injected yet at that point. For CALLBACK I filter on `"pageId":"String"`, which only the cb77 callback can produce. I then assert CALLBACK and `openPage` inside that event.

With the message `{"func":"openPage","__callback_id":"cb77",...,"params":{"title":"t","count":3}}`, the RETURN event should contain `"title":"String"` and `"count":"Integer"`, never "t" or 3. That follows the same masking that turns `uid` 7 into "Integer" in the first test. The callback params `{"pageId":"p"}` should show up as `"pageId":"String"`.

One edge I accept is the awaited filter relying on masking. If masking broke, the CALLBACK wait would fail rather than produce a clean assertion message. That is still a failure on exactly the property under test, so I am fine with it. I keep the same method id 300001 and class name "com.example.JsBridge" in the helper, because the new scenario is about the bridge message and interface name, not the hook site.

The header comment at the top describes only one flow, so I will extend it to mention the second scenario and the callback pairing check. The `JsBridge` class, its `call` method and the public test name all stay as they are.

@@ -3,7 +3,8 @@
  * interface name for a WebView, and the action invoker's pre-invoke and post-invoke run around a
  * call. A callback script with the same callback id is then injected. Each step should log a
  * jsbInvoke event under Pumbaa-Event, first with report opportunity RETURN and then with CALLBACK,
- * and parameter values should be replaced by their type names.
+ * and parameter values should be replaced by their type names. A second call under another
+ * interface name and callback id checks that the callback event is paired with the call it answers.
  */
 package com.bytedance.pumbaa.hybrid;
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Runs one bridge call through the invoker as a hooked call site would: a pre-invoke that must
+     * not intercept, then a completed post-invoke with a null result.
+     */
+    private static void invokeBridge(HybridActionInvoker invoker, JsBridge bridge, String message) throws Exception {
+        // The descriptor matches call taking a String and returning void, the same as the bridge's
+        // method.
+        ExtraInfo extra = new ExtraInfo(false, "(Ljava/lang/String;)V", "");
+        Object[] args = {message};
+        assertFalse(invoker.preInvoke(300001, "com.example.JsBridge", "call", bridge, args, "(Ljava/lang/String;)V", extra).isIntercept());
+        invoker.postInvoke(300001, "com.example.JsBridge", "call", bridge, args, null, extra, true);
+    }
+
+    /** Builds the callback script a page receives on the given interface name for a callback id. */
+    private static String callbackScript(String interfaceName, String callbackId, String paramsJson) {
+        return "javascript:" + interfaceName + "._handleMessageFromToutiao("
+                + "{\"__callback_id\":\"" + callbackId + "\",\"__msg_type\":\"callback\",\"__params\":" + paramsJson + "})";
+    }
+
     @Test
     public void capturesInvokeReturnAndCallbackOfABridgeCall() throws Exception {
         PumbaaStart.start(RuntimeEnvironment.getApplication());
@@ -50,19 +70,11 @@
         // script calls later.
         WebJSIRecorder.INSTANCE.record(bridge, webView, "ToutiaoJSBridge");
 
-        HybridActionInvoker invoker = new HybridActionInvoker();
-        // The descriptor matches call taking a String and returning void, the same as the bridge's
-        // method.
-        ExtraInfo extra = new ExtraInfo(false, "(Ljava/lang/String;)V", "");
         // The single argument is the bridge message: func names the JSB, and __callback_id cb42
-        // pairs it with the callback script sent later.
-        Object[] args = {"{\"func\":\"getUserInfo\",\"__callback_id\":\"cb42\",\"namespace\":\"host\",\"params\":{\"uid\":7}}"};
-        // Expects preInvoke not to intercept this monitored call; the test then reports the call's
-        // return.
-        assertFalse(invoker.preInvoke(300001, "com.example.JsBridge", "call", bridge, args, "(Ljava/lang/String;)V", extra).isIntercept());
-        // A null result with the last flag true reports a completed call, and the RETURN event
-        // awaited below follows from it.
-        invoker.postInvoke(300001, "com.example.JsBridge", "call", bridge, args, null, extra, true);
+        // pairs it with the callback script sent later. The completed call yields the RETURN event
+        // awaited below.
+        invokeBridge(new HybridActionInvoker(), bridge,
+                "{\"func\":\"getUserInfo\",\"__callback_id\":\"cb42\",\"namespace\":\"host\",\"params\":{\"uid\":7}}");
         String onReturn = HybridTestSupport.awaitEvent("hybrid_security_monitor_jsbInvoke", "RETURN");
         assertTrue(onReturn, onReturn.contains("\"JSBName\":\"getUserInfo\"") && onReturn.contains("\"report_opportunity\":\"RETURN\""));
         // uid 7 is logged as the type name Integer, so its value stays out of the report.
@@ -70,10 +82,33 @@
 
         // The script calls the handler on the interface name recorded above, with msg type
         // callback and the same cb42 id that ties it to the earlier call.
-        hook.onInjectJs(webView, "loadUrl", "javascript:ToutiaoJSBridge._handleMessageFromToutiao("
-                + "{\"__callback_id\":\"cb42\",\"__msg_type\":\"callback\",\"__params\":{\"name\":\"n\"}})", null);
+        hook.onInjectJs(webView, "loadUrl", callbackScript("ToutiaoJSBridge", "cb42", "{\"name\":\"n\"}"), null);
         String onCallback = HybridTestSupport.awaitEvent("hybrid_security_monitor_jsbInvoke", "\"report_opportunity\":\"CALLBACK\"");
         // The callback's name parameter is also masked to its type.
         assertTrue(onCallback, onCallback.contains("\"name\":\"String\""));
     }
+
+    @Test
+    public void capturesBridgeCallOnAnotherInterfaceAndPairsCallbackById() throws Exception {
+        PumbaaStart.start(RuntimeEnvironment.getApplication());
+        HybridHookServiceImpl hook = HybridTestSupport.startHybridMonitor();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        JsBridge bridge = new JsBridge();
+        WebJSIRecorder.INSTANCE.record(bridge, webView, "NativeBridge");
+
+        invokeBridge(new HybridActionInvoker(), bridge,
+                "{\"func\":\"openPage\",\"__callback_id\":\"cb77\",\"namespace\":\"host\",\"params\":{\"title\":\"t\",\"count\":3}}");
+        // Filters on the JSB name so an event left over from another call cannot match.
+        String onReturn = HybridTestSupport.awaitEvent("hybrid_security_monitor_jsbInvoke", "\"JSBName\":\"openPage\"");
+        assertTrue(onReturn, onReturn.contains("\"report_opportunity\":\"RETURN\""));
+        assertTrue("string and integer values are masked by type",
+                onReturn.contains("\"title\":\"String\"") && onReturn.contains("\"count\":\"Integer\""));
+
+        hook.onInjectJs(webView, "loadUrl", callbackScript("NativeBridge", "cb77", "{\"pageId\":\"p\"}"), null);
+        // Only this callback carries pageId, so the filter picks its CALLBACK event.
+        String onCallback = HybridTestSupport.awaitEvent("hybrid_security_monitor_jsbInvoke", "\"pageId\":\"String\"");
+        assertTrue(onCallback, onCallback.contains("\"report_opportunity\":\"CALLBACK\""));
+        assertTrue("callback is paired with its call by id", onCallback.contains("\"JSBName\":\"openPage\""));
+    }
 }
